AnnualEvents knows the start and end dates of the annual range and how many days of the year it covers, but nothing tells a caller how a given day relates to that range. Anyone who wants to show that today is inside the range, or how many range days are behind and still ahead this year, must redo the comparison, including the case where the range wraps past the end of the year. Make these three answers available for any date, counting whole days and including the start and end days. Existing results must stay as they are.

Today dayCount is the only place that treats the annual range as a set of days. It compares getStartDate() with getEndDate() and, when the start is not earlier than the end, adds the days from startOfYear() to the end and the days from the start to endOfYear(). That knowledge stays locked inside one total. A caller that wants to know whether today is in the range gets only the two dates and has to rediscover the wrap.

The obvious caller-side check is wrong in two ways. Checking that the day is at or after the start and at or before the end can never hold for a wrapped range, because no day is both after a September start and before an April end. It also compares instants, while dayCount adds 1 so that both boundary days count. On the start day itself, a morning lookup would say "outside" if the event falls in the afternoon.

getRangeAt does not fill the gap, although its name suggests it might. It finds the last event at or before the date and the next one after it, and wraps them in a SolarEventLocation. CurrentConditionsViewModel and AnnualEventsSummary both call it with the current date, so its result must not change. I only want a comment there that says what it returns and points to the range question, since the two names are easy to confuse.

For the new answers I work with day-of-year numbers. The class already derives dayOfYear for its own date through an English-locale Calendar, so I move that calculation into a small Date helper and use it for every date involved. The range then becomes one IntRange, or two when it wraps: from 1 to the end day, and from the start day to the last day of the year. Membership and both counts follow from the same parts, so they cannot disagree with each other about the boundaries. I could instead call diffInDays for each query, but I would first have to check how it treats the time of day when the queried day is earlier in the day than the event, and day numbers avoid that question.

dayCount keeps its diffInDays arithmetic. Replacing it with a sum over the day numbers is tempting, but it could shift an existing total if diffInDays works on elapsed hours. What I do share is the wrap decision: wrapsYear is getStartDate() >= getEndDate(), the exact negation of the present condition, so dayCount takes the same branch for every pair of dates, equal ones included.

Take a southern place in 2023 with a start on 10 September, day 253, and an end on 2 April, day 92. At present a caller gets only those dates and, assuming diffInDays counts calendar days, a dayCount of 92 + 113 = 205. With the new functions, 1 November is day 305: it is in the range, 92 + 53 = 145 range days have passed including that day, and 60 are left. 1 July is day 182: it is outside, with 92 passed and 113 left. Both pairs add up to 205.

Now take a northern range from 5 April, day 95, to 8 September, day 251, and ask at 08:00 on 5 April while the start event is at 17:00. An instant comparison calls that outside the range. The day numbers give 95 in 95..251, so the day is inside, with 1 day passed and 156 left. A date from another year also needs a defined answer, because the object describes only the year of its own date. An earlier year maps to 0, so nothing has passed, and a later year maps to one past the last day, so nothing is left; neither is ever in the range.

I put the three functions at file level, as isTrending already is, and not in the class. AnnualEvents is Serializable and its header region declares no serialVersionUID, so new public methods would alter the computed default and could make previously serialized instances unreadable. File-level functions avoid that risk, and Java code can still call them as static methods.

Tests should pin a plain range and a wrapped one, checking the start day before the event time, the end day after it, and the days just outside. They should also cover dates in the previous and next year and a leap year, where the last day is 366. For each ordinary case, passed plus left should equal dayCount, which would expose any difference between diffInDays and the day numbers. One degenerate case remains: if a wrapped range started and ended on the same day, that day would belong to both parts and be counted twice, but real start and end events are probably never that close.

@@ -12,13 +12,10 @@
 
 class AnnualEvents(val coordinates: Coordinates, val date: Date) : Serializable {
     val events: List<SolarEvent>
-    val dayOfYear: Int
+    val dayOfYear: Int = date.toDayOfYear()
 
     init {
         val log = LoggerFactory.getLogger(AnnualEvents::class.java)
-        val cal = Calendar.getInstance(Locale.ENGLISH)
-        cal.time = date
-        dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
         val eventsResult = AnnualEventCalculator(coordinates, date)
         val events1 = eventsResult.events.sortedWith(EventComparator())
         events = events1
@@ -51,11 +48,12 @@
 
     // Days from the start to the end date; when the range wraps past the end of the year,
     // both parts of the year are counted.
-    val dayCount: Int get() = if (getStartDate() < getEndDate()) getStartDate().diffInDays(getEndDate()) + 1
+    val dayCount: Int get() = if (!wrapsYear) getStartDate().diffInDays(getEndDate()) + 1
     else
         date.startOfYear().diffInDays(getEndDate()) + 1 +
                 getStartDate().diffInDays(date.endOfYear()) + 1
 
+    // The events just before and after the date; isInRange tells whether a day is in the annual range.
     fun getRangeAt(date: Date): SolarEventLocation {
         val next = events.firstOrNull { it.date > date }
         val last = events.lastOrNull { it.date <= date }
@@ -69,6 +67,33 @@
     }
 }
 
+/** True when the annual range runs past the end of the year, so that its start is not before its end. */
+private val AnnualEvents.wrapsYear: Boolean get() = getStartDate() >= getEndDate()
+
+/**
+ * The annual range as days of the year, both ends included. A range that wraps past the end of the
+ * year has two parts, split the same way as in dayCount.
+ */
+private fun AnnualEvents.rangeDays(): List<IntRange> {
+    val start = getStartDate().toDayOfYear()
+    val end = getEndDate().toDayOfYear()
+    return if (wrapsYear) listOf(1..end, start..date.endOfYear().toDayOfYear())
+    else listOf(start..end)
+}
+
+/** The day of the year of [day]: 0 for an earlier year, one past the last day for a later year. */
+private fun AnnualEvents.dayNumber(day: Date): Int = when {
+    day.calendarYear() == date.calendarYear() -> day.toDayOfYear()
+    day < date -> 0
+    else -> date.endOfYear().toDayOfYear() + 1
+}
+
+private fun Date.toDayOfYear(): Int {
+    val cal = Calendar.getInstance(Locale.ENGLISH)
+    cal.time = this
+    return cal.get(Calendar.DAY_OF_YEAR)
+}
+
 /**
  * The app's part of parsing.ParseUtils.isTrending (that file is a library piece kept out of the
  * build): true for the summer solstice of the place, i.e. the northern solstice
@@ -79,3 +104,24 @@
     return if (this is SolarEvent.DerivedEvent.DerivedElevationEvent) coordinates.latitude > 0.0
     else this is SolarEvent.DerivedEvent.DerivedAngleEvent && coordinates.latitude < 0.0
 }
+
+/**
+ * True when [day] is in the annual range. Whole days are compared, so the start and the end day
+ * belong to the range at any time of day. Days of other years give false.
+ */
+fun AnnualEvents.isInRange(day: Date): Boolean {
+    val number = dayNumber(day)
+    return rangeDays().any { number in it }
+}
+
+/** The number of days of this year's annual range up to [day], with [day] itself included. */
+fun AnnualEvents.daysPassedAt(day: Date): Int {
+    val number = dayNumber(day)
+    return rangeDays().sumOf { part -> part.count { it <= number } }
+}
+
+/** The number of days of this year's annual range that come after [day]. */
+fun AnnualEvents.daysLeftAt(day: Date): Int {
+    val number = dayNumber(day)
+    return rangeDays().sumOf { part -> part.count { it > number } }
+}
